The ad request task accepts several URLs but only ever posts to the first one. When that endpoint refuses the connection, times out or answers anything other than 200, the request is reported as failed, even though the caller may have passed backup endpoints. The task should try the URLs in the order given and stop at the first one that answers 200. It should report failure only when none does, and a null or malformed entry should not abort the whole task. Each attempt should also time out on a stalled read, so one hung endpoint cannot block the fallbacks.

The task sends its form parameters as a URL-encoded POST from `sendRequest`. It builds one `HttpPost` from `urls[0]`, gives a fresh `DefaultHttpClient` a 5000 ms connect timeout and the fixed user agent, and stores the status code in the `AdRequestResult`. Any exception inside the `try` is caught and turned into 503 through `markServiceUnavailable`. The existing comment says plainly that only the first URL is used. Any other entries in the varargs array are silently ignored.

That leaves a gap, because the task already takes a `String...` of URLs. A caller who passes a primary and a secondary endpoint would expect the secondary to be tried when the primary fails, and today it never is. Here is an example. If the first URL refuses the connection and the second would answer 200, the present code records 503 and `onPostExecute` calls `AdTracker.onRequestFailed(this.failureParams)`. The second URL is never contacted. With the new behaviour, the first attempt records 503 and the loop moves on. The second attempt overwrites the status with 200, the loop stops, and `onRequestSucceeded` runs.

A second weakness decides whether failover is worth anything. Only the connect timeout is set, and the comment notes that the read timeout keeps the client default. An endpoint that accepts the connection and then never answers can keep the background thread waiting indefinitely, so a list of fallbacks would never be reached. I will give each attempt a read timeout of the same 5000 ms through `HttpConnectionParams.setSoTimeout`. That comes from the same params helper the file already calls, so no new import is needed. I keep the value in one private constant so the connect and read timeouts cannot drift apart. Callers can notice this: an endpoint that is slower than 5000 ms between reads now counts as a failure (503) instead of eventually succeeding. The class header comment will say so.

The third weakness is where `HttpPost` is built. `new HttpPost(urls[0])` runs before the `try`. A null URL, or one the URI parser rejects, therefore throws straight out of `doInBackground` instead of becoming a 503. With a single URL that was merely unfortunate. In a list of fallbacks, one bad entry would stop the good ones from ever being tried. So I will skip null and empty entries outright, and I will build the `HttpPost` inside the `try` so that any other malformed entry is recorded as 503 and the loop goes on.

I will move the single attempt into its own private method. It takes the result and one URL, builds the post, sets both timeouts and the unchanged user agent, executes, and stores the status in `result.statusCode` or marks it unavailable. The connection manager is still shut down in `finally`, so every attempt releases its connections on every path, just as the one request does now. Keeping a fresh client per attempt matches the current design. Sharing one client across attempts would keep pooled state from a failed endpoint alive into the next attempt, and it would mean changing when shutdown happens, which I do not want to do.

`sendRequest` keeps its entry guard exactly as it is: at least one URL, non-null `failureParams`, and non-empty `requestParams`. That way the constructor's documented behaviour with a null failures list still yields a null result and neither callback runs. Inside the guard it creates one `AdRequestResult` and walks the array in order. Each attempt overwrites the same `statusCode`, so when the loop ends the result holds either the 200 that stopped it or the status of the last URL actually tried. `onPostExecute` then reads that status exactly as it does today. Neither it nor `handleResponse` needs to change.

I considered the other shape the code hints at: returning one result per URL, or firing a separate task per URL. Both would change what reaches `onPostExecute`. That is one `AdRequestResult` today, cast directly, and separate tasks would call the tracker callbacks several times for a single logical request. Keeping one result and one callback per task keeps the contract with `AdTracker` intact, and it keeps the existing test's construction with a single parameter list valid.

Cancellation matters more once a task can make several network calls in a row. Before each attempt the loop checks `isCancelled()`, which is final on `AsyncTask`, and stops if the task was cancelled. `onPostExecute` does not run for a cancelled task anyway, so stopping early only saves the remaining requests and changes nothing that `AdTracker` sees.

There is one edge case where the loop might make no attempt at all. That happens when every entry is null or empty, or when the task is cancelled before the first one. I do not want to return a result whose status was never set, since its initial value is decided elsewhere and is probably not 200 but should not be relied on. So if nothing was attempted, I mark the result service-unavailable, and a non-cancelled task reports it as a failure. This matches today's outcome for a single empty-string URL. That URL reaches `execute`, fails, and is recorded as 503. The behaviour is only new for a null entry, which used to throw.

For a single valid URL, nothing observable changes apart from the read timeout. One attempt is made, its status is stored, and the same callback fires. The order of parameters, the UTF-8 encoding, the user agent text and the 200 check all stay as they are. The `doInBackground` cast to `String[]` stays as well. Only its comment gains a note that the URLs are tried in order.

A test should pin down several things. With two URLs where the first cannot be reached and the second answers 200, the success callback runs once and the failure callback does not. With every URL failing, `onRequestFailed` receives the same `failureParams` list that was passed to the constructor. An array of a null followed by a good URL reaches the good URL instead of throwing. An array of only null entries yields a failure, not a null result. And the existing case of a null failures list still produces no callback.

Finally, I will update the comments that the change makes false. The class header will describe the in-order tries and the timeouts, the guard's comment will say that the URLs are tried in order instead of only the first being used, and the comment about the read timeout keeping the client default will move, corrected, with the attempt logic into the new method.

@@ -1,8 +1,9 @@
 /*
  * Sends form parameters as a UTF-8 URL-encoded HTTP POST on an AsyncTask background thread, then
- * reports to AdTracker on the UI thread. A 200 status calls onRequestSucceeded; any other status
- * calls onRequestFailed with failureParams. With nothing to send, the result is null and neither
- * callback runs.
+ * reports to AdTracker on the UI thread. The URLs passed to execute are tried in order until one
+ * answers 200, each attempt bounded by a 5000 ms connect and read timeout. A final 200 status calls
+ * onRequestSucceeded; any other status calls onRequestFailed with failureParams. With nothing to
+ * send, the result is null and neither callback runs.
  */
 package jp.co.jalnelin.tracking.android.core;
 
@@ -22,6 +23,10 @@
 {
   public List failureParams = null;
   public List requestParams = null;
+
+  // Each attempt gets this long to connect and, once connected, this long between reads, so a
+  // stalled endpoint cannot keep the remaining URLs from being tried.
+  private static final int TIMEOUT_MILLIS = 5000;
 
   /**
    * With a null failures list, requestParams stays null, so sendRequest returns null and the task
@@ -59,39 +64,71 @@
   private AdRequestResult sendRequest(String... urls)
   {
     AdRequestResult result = null;
-    // The task needs at least one URL and a non-empty requestParams; only the first URL is used.
+    // The task needs at least one URL and a non-empty requestParams. The URLs are tried in the order
+    // given; the first 200 ends the loop, otherwise the status of the last attempt is kept.
     if ((urls != null) && (urls.length != 0) && (this.failureParams != null) && (this.requestParams != null) && (this.requestParams.size() != 0))
     {
       result = new AdRequestResult(this);
-      HttpPost post = new HttpPost(urls[0]);
-      HttpClient client = new DefaultHttpClient();
-      try
+      boolean attempted = false;
+      for (int i = 0; i < urls.length; i++)
       {
-        post.setEntity(new UrlEncodedFormEntity(this.requestParams, "UTF-8"));
-        // Only the connect timeout of 5000 ms is set; the read timeout keeps the client default.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-        client.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.8.8/CZ/{0}/{1}/{2}");
-        result.statusCode = client.execute(post).getStatusLine().getStatusCode();
+        // A cancelled task stops before its next attempt; onPostExecute does not run for it anyway.
+        if (isCancelled())
+        {
+          break;
+        }
+        String url = urls[i];
+        if ((url == null) || (url.length() == 0))
+        {
+          continue;
+        }
+        attempted = true;
+        postTo(result, url);
+        if (HttpStatus.SC_OK == result.getStatusCode())
+        {
+          break;
+        }
       }
-      catch (Exception e)
+      if (!attempted)
       {
-        // Any exception, including a connect timeout, is recorded as 503, so onPostExecute reports
-        // it as a failure.
+        // No usable URL was tried, so the request counts as failed instead of leaving the status unset.
         result.markServiceUnavailable();
-      }
-      finally
-      {
-        // A new client is built for each request, and shutting its connection manager down in
-        // finally releases its connections on every path.
-        client.getConnectionManager().shutdown();
       }
     }
     return result;
   }
 
+  private void postTo(AdRequestResult result, String url)
+  {
+    HttpClient client = new DefaultHttpClient();
+    try
+    {
+      // Built inside the try so that a malformed URL is recorded as a failed attempt and the
+      // remaining URLs are still tried.
+      HttpPost post = new HttpPost(url);
+      post.setEntity(new UrlEncodedFormEntity(this.requestParams, "UTF-8"));
+      HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+      HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
+      client.getParams().setParameter("http.useragent", "ADMAGESMPHSDK/Android/v2.8.8/CZ/{0}/{1}/{2}");
+      result.statusCode = client.execute(post).getStatusLine().getStatusCode();
+    }
+    catch (Exception e)
+    {
+      // Any exception, including a connect or read timeout, is recorded as 503, so unless a later
+      // URL answers 200, onPostExecute reports it as a failure.
+      result.markServiceUnavailable();
+    }
+    finally
+    {
+      // A new client is built for each attempt, and shutting its connection manager down in
+      // finally releases its connections on every path.
+      client.getConnectionManager().shutdown();
+    }
+  }
+
   protected final Object doInBackground(Object[] params)
   {
-    // The execute arguments must be a String[] of URLs, or this cast throws.
+    // The execute arguments must be a String[] of URLs, tried in order, or this cast throws.
     return sendRequest((String[])params);
   }
 
